The camera's filter row is meant to start with a "None" entry and then show each CameraView filter under its own name and thumbnail. Today any filter constant the resource switch does not list still gets an entry, labelled and pictured as "None". The user then sees two "None" choices, and one of them applies a real filter. "None" also comes first only because of where the library declares it. The row should always open with exactly one "None" entry. Filters without their own label should be left out rather than disguised as "None".

Today buildFilterEntries walks Filters.values() in declaration order and asks resources for a string id and a drawable id for each constant. resources has explicit cases for the named filters. Its default branch returns the "none" string and thumbnail, and the comments say that branch covers both NONE and any constant the switch does not list. So the real "no filter" choice and an unknown filter get the same label and picture. The only thing that tells them apart is the key, and the user never sees the key.

That is the bug. If the library's enum holds, or later gains, a constant the switch does not name, the row shows a second "None" tile. Its key is that constant's name, so createFilterByName turns it back into a working filter through valueOf and newInstance. A user who taps what looks like "None" gets an effect applied. The class comment also promises "NONE" first. The code only delivers that if the library declares NONE before everything else, which is probably true today but nothing here enforces it.

What I want is simple. The "none" entry is placed first on purpose. Every other entry comes from a constant that has its own label and thumbnail. Constants without one are dropped. To do that, resources has to tell apart "this is NONE" and "I don't know this one". I give NONE its own case, returning the same two ids the default returns today. The default then returns null, and the comments above and inside resources are updated to match.

buildFilterEntries then adds the NONE entry explicitly before the loop. The loop skips NONE so it does not appear twice, and it skips any constant for which resources returns null. Keys stay the enum names, and labels stay resolved with context.getString while drawable ids pass through unresolved. createFilterByName needs no change: every key the list can now hold is a listed constant or NONE, and both resolve through valueOf as before. Its comment, which refers to keys as stored by buildFilterEntries, stays true.

The code itself suggests another route: keep the default and give unlisted constants a generic label built from filter.name(). I reject that. It would show raw enum names to users, and it would need a drawable we don't have. Hiding an effect the app has no artwork or translation for is the safer behaviour for a picker. A sentinel array instead of null would also work, but null is simpler to check, and resources is private with this single caller.

Two examples. For AUTO_FIX, both the present and the new code give an entry with key "AUTO_FIX", the filter_name_autofix text and filter_thumb_autofix. Now take a constant the switch does not list. The present code gives an entry with that constant's name as key, the filter_name_none text and filter_thumb_none, so two tiles read "None". The new code gives no entry for it. NONE itself yields key "NONE" with the none label and thumbnail under both versions. Under the new code it is at index 0 regardless of where the enum declares it.

For the library's current enum, the list is probably identical to today's: NONE is probably declared first and every other constant is listed. CameraActivity builds its row from buildFilterEntries and maps the selected entry's key back through createFilterByName, so neither call needs to change. The only difference a caller can notice is with an enum that has unlisted constants. Those entries disappear, and NONE is moved to the front if it was not there. The doc comments on the class and on buildFilterEntries describe the old rule, so both are rewritten to state the new one.

A test should pin down four things. The first entry's key is "NONE". Keys are unique. No entry other than the first carries the "none" label. Every key in the list round-trips through createFilterByName without throwing. It should also check that resources never returns null for NONE, because buildFilterEntries dereferences that result without a check.

@@ -16,19 +16,29 @@
 import java.util.List;
 
 /**
- * The camera's filter row: one entry per CameraView filter, keyed by the {@link Filters} name,
- * "NONE" first.
+ * The camera's filter row: the "NONE" entry first, then one entry per CameraView filter that has
+ * its own name and thumbnail, keyed by the {@link Filters} name.
  */
 public class FilterFactory {
 
     /**
-     * One entry per enum constant, in declaration order; a constant in Filters that the switch
-     * does not list still gets an entry, with the "none" label and thumbnail.
+     * The NONE entry first, whatever its place in the enum, then one entry per listed constant in
+     * declaration order; a constant in Filters that the switch does not list gets no entry, so it
+     * cannot show up as a second "none".
      */
     public static List<FilterEntity> buildFilterEntries(Context context) {
         List<FilterEntity> entities = new ArrayList<>();
+        int[] none = resources(Filters.NONE);
+        entities.add(new FilterEntity(Filters.NONE.name(), context.getString(none[0]), none[1]));
         for (Filters filter : Filters.values()) {
+            if (filter == Filters.NONE) {
+                continue;
+            }
             int[] res = resources(filter);
+            if (res == null) {
+                // Not listed: leave it out rather than label a real filter as "none".
+                continue;
+            }
             // res[0] is a string id, resolved to text here; res[1] is a drawable id, passed on
             // unresolved.
             entities.add(new FilterEntity(filter.name(), context.getString(res[0]), res[1]));
@@ -45,11 +55,15 @@
         return Filters.valueOf(key).newInstance();
     }
 
-    /** Name string id and thumbnail drawable id of a filter. */
+    /**
+     * Name string id and thumbnail drawable id of a filter, or null for a constant that has no
+     * label and thumbnail of its own.
+     */
     private static int[] resources(Filters filter) {
-        // Always returns two ids, string first; the default branch covers NONE and any constant
-        // not listed.
+        // Returns two ids, string first, for NONE and every listed constant; the default branch
+        // covers any constant not listed and returns null so the caller can leave it out.
         switch (filter) {
+            case NONE: return new int[]{R.string.filter_name_none, R.drawable.filter_thumb_none};
             case AUTO_FIX: return new int[]{R.string.filter_name_autofix, R.drawable.filter_thumb_autofix};
             case BLACK_AND_WHITE: return new int[]{R.string.filter_name_bw, R.drawable.filter_thumb_bw};
             case BRIGHTNESS: return new int[]{R.string.filter_name_brightness, R.drawable.filter_thumb_brightness};
@@ -71,7 +85,7 @@
             case TEMPERATURE: return new int[]{R.string.filter_name_temperature, R.drawable.filter_thumb_temperature};
             case TINT: return new int[]{R.string.filter_name_tint, R.drawable.filter_thumb_tint};
             case VIGNETTE: return new int[]{R.string.filter_name_vignette, R.drawable.filter_thumb_vignette};
-            default: return new int[]{R.string.filter_name_none, R.drawable.filter_thumb_none};
+            default: return null;
         }
     }
 }
